When "load more" in the filling schedule list comes back with no rows, the page number stays advanced. Each further pull-up then skips ahead one page, so records added to the server later on the skipped page are never fetched. An empty load-more should leave paging where it was, the same way a failed one does. The page number should also never drop below 1.

Paging in this screen works like this. The load-more listener sets loadingMore and increments pageIndex before calling loadList. If the request fails, onError decrements pageIndex so the same page is asked for again. If the request succeeds, showList only touches pageIndex implicitly. When the list is empty and pageIndex is not 1, showList does nothing except close the dialog and stop the animations, so the increment stays. Take an example: pages 1 and 2 are loaded and page 3 comes back empty. pageIndex stays at 3. The next pull-up asks for page 4, and page 3 is never requested again even if rows appear there later. Every further empty pull-up moves the cursor one more page out.

There is a second, smaller weakness in onError. It decrements whenever loadingMore is true. A pull to refresh, a search or a tab change can reset pageIndex to 1 while a load-more is still pending, and typing alone does that, because every text edit searches. If the load-more then fails, pageIndex drops to 0, and a later refresh path is the only thing that repairs it.

I want one rule for "this load-more did not add a page" and both outcomes should use it. A small private helper does that. It steps pageIndex back only when loadingMore is set and pageIndex is above 1. onError calls it in place of its inline decrement. showList gains an else branch for an empty response on a page after the first, and that branch calls the same helper. I considered marking the footer as having no more data through the refresh layout instead. That would mean resetting that state on every refresh, search and tab change, and it would still leave the cursor wrong, so rolling the page back is the smaller and more honest fix. The helper has to run before finishLoadMore, which clears loadingMore. Both call sites keep the existing order where finishLoadMore comes last.

Page 1 behaviour stays the same. An empty page 1 still hides the list and shows the no-data text, and rows on page 1 still replace infoList. Under the new lines, page 3 empty after pages 1 and 2 sets pageIndex back to 2, and the next pull-up asks for "3" again. A page 2 failure still returns pageIndex to 1, as the onError comment describes. For the pending-load-more case: pageIndex is reset to 1 by a search, then the load-more fails. Today pageIndex becomes 0. With the guard it stays 1. The comment on loadingMore says only onError uses it to undo the page step, so it needs updating to mention the empty response as well.

A test should pin these down by driving the view callbacks with a stub presenter. After page 2 loads, an empty page 3 response should make the next load-more request page "3". A failed page 2 should make the next request "2". A load-more failing after a search reset should leave the next request at page "2" rather than "1".

@@ -84,8 +84,8 @@
     private int pageIndex = 1;
 
     /**
-     * True from a load-more request until its response arrives. onError uses it to undo the page
-     * step, and finishLoadMore uses it to stop the footer.
+     * True from a load-more request until its response arrives. onError and an empty showList use
+     * it to undo the page step, and finishLoadMore uses it to stop the footer.
      */
     private boolean loadingMore;
 
@@ -107,9 +107,7 @@
         closeMyDialog();
         // A failed load-more rolls the page back. For example, if page 2 fails, pageIndex returns
         // to 1, so the next load-more asks for page 2 again.
-        if (loadingMore) {
-            pageIndex--;
-        }
+        undoLoadMoreStep();
         finishRefresh();
         finishLoadMore();
     }
@@ -131,6 +129,11 @@
         } else if (pageIndex == 1) {
             scheduleSearchList.setVisibility(View.GONE);
             searchTvNoData.setVisibility(View.VISIBLE);
+        } else {
+            // A load-more that brings no rows rolls the page back as well. For example, if page 3
+            // is empty, pageIndex returns to 2, so the next load-more asks for page 3 again
+            // instead of skipping to page 4.
+            undoLoadMoreStep();
         }
         finishRefresh();
         finishLoadMore();
@@ -200,6 +203,18 @@
         if (loadingMore) {
             loadingMore = false;
             scheduleRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Steps pageIndex back after a load-more that failed or brought no rows, so the next load-more
+     * asks for the same page again. It does nothing unless a load-more is pending, and it never
+     * goes below page 1, since a refresh, search or tab change may have reset the page meanwhile.
+     * It must run before finishLoadMore, which clears loadingMore.
+     */
+    private void undoLoadMoreStep() {
+        if (loadingMore && pageIndex > 1) {
+            pageIndex--;
         }
     }
 
